Loading the tag rows can stop half way. If the type rows are built and a later reader then throws, the first getter already returns the new rows while the other two return null, so the search screen can read a mix that no load ever completed. The rows from one load should become available together or not at all: after a failed load all three getters return null, and the exception still reaches the caller. Successful loads, loads after reset and the emptying of previously returned lists must behave as they do today.

The class works with three tag readers and three lists of rows, and the present fields treat these as six unrelated things. In practice they form two sets. The readers are usable only when all three are present, and the row lists mean something only when all three come from the same load. Nothing in the code states either rule in one place.

The cause of the half-loaded state is in the two load methods. Each clears the old rows, checks the readers, and then assigns the three lists one after another, with a reader call on the right of each assignment. Every assignment is published as soon as it is made. If the second or third call throws, the method leaves by the exception with the earlier fields filled and the later ones null.

Take loadTags where buildTypeTags returns two rows and buildTimeTags throws an IllegalStateException. Under the present lines getFirstTagRows then returns a list of size 2, while getSecondTagRows and getThirdTagRows return null. Anything that uses the first getter as a sign that the load went through draws the wrong conclusion. Under the new lines all three getters return null, and the same exception leaves loadTags.

loadResults has the same shape. With clipIds of {4, 9}, suppose buildSelectedTypeTags gives one row, buildSelectedTimeTags gives an empty list and getUpdatedTagViews throws. Today the getters give a list of one, an empty list and null. That is worse than the first example, because an empty list normally means that no time tag matches, and here it sits beside a section that was never built. Afterwards the getters give null three times.

The smallest remedy is three local variables in each load method, assigned to the fields at the end. That closes the gap, but it writes the rule twice more and leaves the next person free to break it in one method only. I prefer to make the rule part of the structure: a single TagRows object holds the three lists, and a single reference to it is set once they all exist. A partial set then has no way to be stored.

The readers deserve the same treatment, since both load methods repeat the same three-part null check and reset nulls three fields. I put them in a TagReaders object with one method that builds the full rows and one that builds the rows limited to clip ids. Each returns a complete TagRows or throws. The load methods are left with one null check and one assignment, and the sequence of reader calls lives beside the readers it uses.

Call order matters, because readers may depend on each other in ways I have not confirmed. Java evaluates constructor arguments from left to right, so passing the three calls straight to the TagRows constructor runs the type reader, then the time reader, then the user reader, exactly as the separate assignments do now. The arguments clipIds and currentTagCount go through untouched, the same instances to every reader.

The TagsUiSupporter constructor can in principle be handed a null reader. Today that object is built without complaint and each load takes the logging branch, because one null is enough to satisfy the check. I keep this by creating TagReaders only when all three arguments are non-null; otherwise the field stays null and both loads log and return. The two log calls keep their different levels and their text.

The getters have to keep returning the very lists the readers produced, neither copies nor wrappers, since a caller may rely on the type and probably adds the views to a layout. They now answer null when there is no TagRows and the stored list otherwise. A reader that returns null for its own section still yields null from that one getter, as it does at present; that is a finished load with an absent section, and I do not turn it into a failure.

The clearing step also empties lists handed out earlier, and its comment says so. I keep that effect by giving TagRows a clear method that empties each non-null list before the reference is dropped. The null checks stay per list because of the reader that may return null. Clearing still comes first in each load, so a failed load does not bring the previous rows back, which fits the wanted outcome of three nulls.

One small difference follows on the failure path. Today the rows built before the exception remain in a field and are emptied by the next clear. With the new code they never reach a field, so this class does not empty them. If a reader holds on to the list it returned, it keeps its contents. That seems the right side to be on, since the list was never published from here, but it is worth checking that no reader counts on it.

Another difference shows only while a load is running. If a reader were to call back into a getter during its own build, it can see the earlier section today and would get null afterwards. I consider that unlikely, as the readers are probably unaware of this class, but a quick look at the three reader classes should settle it. The enabling of the views is unaffected: it comes after the rows are stored in both methods, and an exception skips it now and later alike.

Some comments need to follow. The constructor comment compares the argument order with the field order, and the fields it means move into TagReaders, so it should point there. The comment about each load checking all three readers becomes wrong, because that check happens once, at construction. The header should also say what a failed load leaves behind, since that is now a promise of the class.

A test should use readers that can be told to throw. It should pin three nulls and an unchanged exception when the second reader fails and when the third does, for both load methods. It should also pin a successful load with lists of sizes 2, 0 and 3 returned as the same instances, those instances being empty after the next load, and a load after reset giving three nulls. A last case builds the object with one null reader and checks that a load returns quietly.

@@ -4,7 +4,8 @@
  * loadResults fills them with tags narrowed to given clip ids and sets the enabled state from the
  * current selection. Both first discard the previous rows. After reset the readers are null, so
  * later loads only log and return with every row list left null, which covers query results
- * arriving after the activity has finished.
+ * arriving after the activity has finished. The rows of a load are published together: if a reader
+ * throws, the exception goes to the caller and every row list is left null.
  */
 package com.samsung.android.app.pinboard.ui.search;
 
@@ -24,41 +25,37 @@
     private TextView textView = null;
 
     /**
-     * Set only by the constructor and nulled only by reset; each load checks all three before use.
+     * Set only by the constructor, and only if it got all three readers; nulled only by reset.
      */
-    private TypeTagReader firstReader = null;
-    private TimeTagReader secondReader = null;
-    private UserTagReader thirdReader = null;
+    private TagReaders tagReaders = null;
 
     /**
      * Null until a load succeeds, and null again after clearTagLists.
      */
-    private ArrayList<LinearLayout> firstTagRows = null;
-    private ArrayList<LinearLayout> secondTagRows = null;
-    private ArrayList<LinearLayout> thirdTagRows = null;
+    private TagRows tagRows = null;
 
     /**
-     * Arguments come in the order second, third, first reader, unlike the field order.
+     * Arguments come in the order second, third, first reader, unlike the order in TagReaders.
      */
     TagsUiSupporter(RelativeLayout relativeLayout, TextView textView, TimeTagReader secondReader, UserTagReader thirdReader, TypeTagReader firstReader) {
         this.relativeLayout = relativeLayout;
-        this.firstReader = firstReader;
-        this.secondReader = secondReader;
-        this.thirdReader = thirdReader;
+        if (firstReader != null && secondReader != null && thirdReader != null) {
+            this.tagReaders = new TagReaders(firstReader, secondReader, thirdReader);
+        }
         this.textView = textView;
 
     }
 
     public ArrayList<LinearLayout> getFirstTagRows() {
-        return this.firstTagRows;
+        return this.tagRows == null ? null : this.tagRows.first;
     }
 
     public ArrayList<LinearLayout> getSecondTagRows() {
-        return this.secondTagRows;
+        return this.tagRows == null ? null : this.tagRows.second;
     }
 
     public ArrayList<LinearLayout> getThirdTagRows() {
-        return this.thirdTagRows;
+        return this.tagRows == null ? null : this.tagRows.third;
     }
 
     /**
@@ -67,13 +64,11 @@
      */
     public void loadTags() {
         clearTagLists();
-        if (this.firstReader == null || this.secondReader == null || this.thirdReader == null) {
+        if (this.tagReaders == null) {
             SemLogger.info("TagsUiSupporter", "tagReaders are null. receive query result after activity finish");
             return;
         }
-        this.firstTagRows = this.firstReader.buildTypeTags();
-        this.secondTagRows = this.secondReader.buildTimeTags();
-        this.thirdTagRows = this.thirdReader.getTagViews();
+        this.tagRows = this.tagReaders.buildAll();
         enableViews();
     }
 
@@ -83,13 +78,11 @@
      */
     public void loadResults(int[] clipIds, HashMap<SearchTag, View> currentTagCount) {
         clearTagLists();
-        if (this.firstReader == null || this.secondReader == null || this.thirdReader == null) {
+        if (this.tagReaders == null) {
             SemLogger.debug("TagsUiSupporter", "tagReaders are null. receive query result after activity finish");
             return;
         }
-        this.firstTagRows = this.firstReader.buildSelectedTypeTags(clipIds, currentTagCount);
-        this.secondTagRows = this.secondReader.buildSelectedTimeTags(clipIds, currentTagCount);
-        this.thirdTagRows = this.thirdReader.getUpdatedTagViews(clipIds, currentTagCount);
+        this.tagRows = this.tagReaders.buildSelected(clipIds, currentTagCount);
         updateEnabledState();
     }
 
@@ -119,17 +112,9 @@
      * earlier, so callers cannot keep those lists across loads.
      */
     private void clearTagLists() {
-        if (this.firstTagRows != null) {
-            this.firstTagRows.clear();
-            this.firstTagRows = null;
-        }
-        if (this.secondTagRows != null) {
-            this.secondTagRows.clear();
-            this.secondTagRows = null;
-        }
-        if (this.thirdTagRows != null) {
-            this.thirdTagRows.clear();
-            this.thirdTagRows = null;
+        if (this.tagRows != null) {
+            this.tagRows.clear();
+            this.tagRows = null;
         }
     }
 
@@ -138,8 +123,58 @@
      */
     public void reset() {
         clearTagLists();
-        this.firstReader = null;
-        this.secondReader = null;
-        this.thirdReader = null;
+        this.tagReaders = null;
+    }
+
+    /**
+     * The rows of one finished load. A list is null only if its reader returned null.
+     */
+    private static class TagRows {
+        private final ArrayList<LinearLayout> first;
+        private final ArrayList<LinearLayout> second;
+        private final ArrayList<LinearLayout> third;
+
+        TagRows(ArrayList<LinearLayout> first, ArrayList<LinearLayout> second, ArrayList<LinearLayout> third) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
+
+        void clear() {
+            if (this.first != null) {
+                this.first.clear();
+            }
+            if (this.second != null) {
+                this.second.clear();
+            }
+            if (this.third != null) {
+                this.third.clear();
+            }
+        }
+    }
+
+    /**
+     * The complete set of readers. Each build returns the rows of all three or throws.
+     */
+    private static class TagReaders {
+        private final TypeTagReader first;
+        private final TimeTagReader second;
+        private final UserTagReader third;
+
+        TagReaders(TypeTagReader first, TimeTagReader second, UserTagReader third) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
+
+        TagRows buildAll() {
+            return new TagRows(this.first.buildTypeTags(), this.second.buildTimeTags(), this.third.getTagViews());
+        }
+
+        TagRows buildSelected(int[] clipIds, HashMap<SearchTag, View> currentTagCount) {
+            return new TagRows(this.first.buildSelectedTypeTags(clipIds, currentTagCount),
+                    this.second.buildSelectedTimeTags(clipIds, currentTagCount),
+                    this.third.getUpdatedTagViews(clipIds, currentTagCount));
+        }
     }
 }
